The index script always qualifies index and table names the same way: below version 4 everything is hard-wired to the EJB schema, and from version 4 on names are left unqualified. Anyone deploying the entity tables into a different schema has to hand-edit the generated script after every run, and the edit is lost on the next run. The generator should let its caller name the schema to use for both the index names and the table names. When no schema is given, the output must stay exactly as it is today for both version ranges.

Today the relation writer picks one of two hard-coded pairs of statements. When EJBSourceGenerator.version is below 4 it writes "CREATE INDEX EJB." plus the bean name plus "00 ON EJB." plus the bean name, then the first field. Otherwise the same text is written with no qualifier. The string "EJB." is written into the literals themselves, and the schema follows only from the version number. The caller has no way to influence it. The constructor takes only the output folder and the collection, so any other schema means editing CreateIndexes.ddl by hand, and since the file name is fixed, every run overwrites that edit.

The need is a caller-supplied schema qualifier that applies to both names in each statement. The index name and the table it indexes must agree, otherwise the statement would point at a table in another schema. I also want the qualifier chosen in one place, not spread across four nearly identical write calls.

I considered widening the constructor, but the generator is built in one place with just the folder and the collection, and that call must keep compiling and producing the same file. A setter leaves the constructor alone and lets a caller opt in. I store the value in a new field, schemaName, which starts as null, so nothing changes unless someone sets it. I also considered going further and making the index options (PCTFREE 10, MINPCTUSED 10, ALLOW REVERSE SCANS) configurable. That is a separate concern, though, and those options stay as literal text.

To keep the default output byte for byte the same, I move the version check into a small helper, resolveSchemaPrefix. It returns the trimmed schema plus a dot when a non-blank schema is set. Otherwise it returns "EJB." below version 4 and the empty string from version 4 on. The relation writer then takes the prefix once per relation and calls one statement writer twice, with suffixes "00" and "01". That removes the two duplicated branches. The statement writer builds "CREATE INDEX " + prefix + name + suffix + " ON " + prefix + name + " (" + field + " ASC) PCTFREE 10 MINPCTUSED 10 ALLOW REVERSE SCANS\n". Field names come from getFirstPField and getSecondPField. They are already joined into the text as strings, so they are probably plain String values, and the new writer takes them as such.

Here is an example. Take a relation named Link with fields A and B at version 3 and no schema set. The present lines write "CREATE INDEX EJB.Link00 ON EJB.Link (A ASC) PCTFREE 10 MINPCTUSED 10 ALLOW REVERSE SCANS", then the same for EJB.Link01 on B. The new lines resolve the prefix to "EJB." and write the same two lines. At version 4 with no schema, both old and new write "CREATE INDEX Link00 ON Link (A ASC) …". Now set the schema to "APP" at either version. The new lines write "CREATE INDEX APP.Link00 ON APP.Link (A ASC) PCTFREE 10 MINPCTUSED 10 ALLOW REVERSE SCANS" and "CREATE INDEX APP.Link01 ON APP.Link (B ASC) …", because an explicit schema overrides the version-based default.

For edge cases, a null schema and a blank or whitespace-only schema both fall back to the version default. That way a caller can clear the setting by passing null or an empty value. Leading and trailing spaces are trimmed, so " APP " gives "APP.". If a caller writes the schema with a trailing dot, such as "APP.", the helper does not add a second one, because "APP..Link00" would be invalid DDL. I do not uppercase or quote the name. DB2 folds unquoted identifiers itself, and quoting would change the meaning for callers who pass mixed case on purpose.

Beyond the writer itself, a few comments change. The javadoc on the relation writer currently says the version alone decides whether the EJB prefix appears, which becomes only the default, so it needs rewording. The file header should mention that the qualifier can be supplied. The description writer stays empty, and the generate loop, the file name and SmartWriter.copyAndClose stay as they are. The existing caller never calls the setter, so it still gets exactly today's file.

A test should pin down four things. First, with no schema set, the output at version 3 and at version 4 matches the current text exactly, including the newline after each statement and the 00/01 order. Second, a set schema is applied to both the index name and the table name at both version ranges. Third, null, empty and blank values all fall back to the default. Fourth, a trailing dot in the given schema does not produce a double dot.

@@ -2,7 +2,8 @@
  * Writes CreateIndexes.ddl into the given folder by passing each bean description and then each
  * relation of the collection to a writer method, and ends with SmartWriter.copyAndClose. Each
  * relation yields two CREATE INDEX statements, one for each of its two fields, each on its own
- * line.
+ * line. Index and table names are qualified with a caller-supplied schema when one is set, and
+ * otherwise with the version-dependent default.
  */
 package com.ibm.almaden.ejbmaker;
 
@@ -18,6 +19,7 @@
 	//-------------------------------------------------------------------------
 	private String rdb_source_folder;	
 	private EJBCollection ejbCollection;
+	private String schemaName = null;
 	
 	//-------------------------------------------------------------------------
 	// Constructor simply sets up the doc gen parms
@@ -28,6 +30,16 @@
 	{
 		rdb_source_folder = source;
 		ejbCollection = coll;
+	}
+	
+	//-------------------------------------------------------------------------
+	// Optional schema qualifier for index and table names. A non-blank value
+	// replaces the version-dependent default (EJB. below version 4, no
+	// qualifier from version 4 on); null or blank restores that default.
+	//-------------------------------------------------------------------------
+	public void setSchemaName(String schema)
+	{
+		schemaName = schema;
 	}
 		
 	//-------------------------------------------------------------------------
@@ -55,28 +67,44 @@
 		sw.copyAndClose();				
 	}
 	
+	//-------------------------------------------------------------------------
+	// Work out the qualifier to put in front of index and table names.
+	//-------------------------------------------------------------------------
+	private String resolveSchemaPrefix()
+	{
+		if ( schemaName != null && schemaName.trim().length() > 0 )
+		{
+			String schema = schemaName.trim();
+			return schema.endsWith(".") ? schema : schema+".";
+		}
+		if ( EJBSourceGenerator.version < 4 )
+		{
+			return "EJB.";
+		}
+		return "";
+	}
+	
 	private void writeDescriptionSouce(FileWriter fw, EJBDescription ejbDesc) throws IOException
 	{
 	}
 	
 	/**
 	 * Index names append 00 for the first field and 01 for the second; for relation Link with
-	 * fields A and B below version 4 this writes CREATE INDEX EJB.Link00 ON EJB.Link (A ASC) and
-	 * then EJB.Link01 on B, while version 4 and above drops the EJB. prefix from both index and
-	 * table names.
+	 * fields A and B and no schema set, below version 4 this writes CREATE INDEX EJB.Link00 ON
+	 * EJB.Link (A ASC) and then EJB.Link01 on B, while version 4 and above drops the EJB. prefix
+	 * from both index and table names. A schema set through setSchemaName qualifies both names
+	 * instead, whatever the version.
 	 */
 	private void writeRelationSouce(FileWriter fw, EJBRelation ejbRel) throws IOException
 	{
 		String name = ejbRel.getBeanName();
-		if ( EJBSourceGenerator.version < 4 )
-		{
-			fw.write("CREATE INDEX EJB."+name+"00 "+"ON EJB."+name+" ("+ejbRel.getFirstPField()+" ASC) PCTFREE 10 MINPCTUSED 10 ALLOW REVERSE SCANS\n");
-			fw.write("CREATE INDEX EJB."+name+"01 "+"ON EJB."+name+" ("+ejbRel.getSecondPField()+" ASC) PCTFREE 10 MINPCTUSED 10 ALLOW REVERSE SCANS\n");
-		}
-		else
-		{
-			fw.write("CREATE INDEX "+name+"00"+" ON "+name+" ("+ejbRel.getFirstPField()+" ASC) PCTFREE 10 MINPCTUSED 10 ALLOW REVERSE SCANS\n");
-			fw.write("CREATE INDEX "+name+"01"+" ON "+name+" ("+ejbRel.getSecondPField()+" ASC) PCTFREE 10 MINPCTUSED 10 ALLOW REVERSE SCANS\n");
-		}
+		String prefix = resolveSchemaPrefix();
+		writeIndex(fw, prefix, name, "00", ejbRel.getFirstPField());
+		writeIndex(fw, prefix, name, "01", ejbRel.getSecondPField());
+	}
+	
+	private void writeIndex(FileWriter fw, String prefix, String name, String suffix, String field) throws IOException
+	{
+		fw.write("CREATE INDEX "+prefix+name+suffix+" ON "+prefix+name+" ("+field+" ASC) PCTFREE 10 MINPCTUSED 10 ALLOW REVERSE SCANS\n");
 	}
 }
